Two steps of the phone number change flow, the masked-number summary with the send button and the number entry block, have no way to show that something went wrong. A failed send or a rejected number can only be reported outside the step, for example in a dialog that covers it. Both steps should accept an optional error text and show it in place, in the theme's error colour and marked for screen readers. If the caller wants it, the user can acknowledge the message with a button. Existing calls must compile and look as they do today.

MaskedPhoneNumberInfo takes a masked number, a send callback and a modifier, and nothing else. PhoneNumberEntryField takes onValueChange and a nullable value, and its KDoc says that both parameters go straight to PhoneNumberScreen. Neither signature has a place for a failure, so neither composable can tell the user that the last attempt did not work.

The file header lists a one-button alert dialog among the pieces, and a caller can use that for errors today. A dialog suits a message that must interrupt the user, but it covers the step that the message is about. After it closes, nothing on the screen says what has to be corrected. For a rejected number, the text should still be readable while the user types a new one.

I therefore want an optional error text on these two composables. The header says that none of the pieces keeps state of its own and that each user action leaves through a callback parameter, and I keep to both rules. The caller owns the message, passes it in and decides when it goes away. The composables only draw it.

Both steps need the same presentation, so I put it into one private composable, InlineErrorMessage, instead of writing the Text twice. It takes a nullable message, a nullable dismiss callback and a modifier. Keeping it private means that the only public surface I add is two optional parameters, errorMessage and onErrorDismiss, on each of the two existing functions.

The parameter is a String and not a string resource id. An error may need an argument, such as the number that was refused, or it may come from a layer that has already formatted it. With an id, the composable would have to take format arguments as well. The header currently says that text comes from string resources, which would no longer be fully true, so I reword that sentence to say that the error message is supplied by the caller.

Compatibility decides where the parameters go. In MaskedPhoneNumberInfo they follow modifier, and in PhoneNumberEntryField they follow value, all with null as the default. A positional call with the present arguments still binds them to the same parameters, and a named call is unaffected. Compose convention would prefer modifier as the first optional parameter, and in MaskedPhoneNumberInfo it still is.

A concrete case for the summary is maskedPhoneNumber = "*** 42" after a failed send. Under the present lines the user sees the second hint with "*** 42" in it, then the 64 dp spacer and the button, exactly as before the attempt. With errorMessage = "The code could not be sent", the same hint is followed by that sentence in MaterialTheme.colors.error, with 16 dp above it, and then come the spacer and the button. If errorMessage is left out, the column has the same children as now.

The message sits above the spacer, directly under the hint, and not below the button. The comment after the spacer explains that the inner column fills the remaining space, so anything placed after that column would have no height left for it. The button keeps its click handler and stays enabled while the message is shown, because trying again is the natural response to a failed send.

In the entry block the message goes between the instruction text and PhoneNumberScreen. I would consider putting it under the input, but PhoneNumberScreen is defined elsewhere and may well take all the height it is offered, which would push a message below it out of view. Placing it above is safe in either case. With value = 12345 and errorMessage = "This number is already in use", PhoneNumberScreen still receives 12345 as phoneNumber and the unchanged onValueChange, and the sentence stands above it.

A null message means that there is no error. I treat a blank one the same way, because a caller that maps its state to a text can easily produce "" for the normal case. If only null were checked, an empty string would still add a padded, empty block and shift the content down. With isNullOrBlank and an early return, both null and "" compose nothing, and because the padding is part of the modifier passed to the helper, no gap appears either.

Acknowledging the message is optional. When onErrorDismiss is given, a TextButton with the platform's OK string appears at the end edge under the text, and a tap calls the callback once. The helper does not hide the message itself, since that would need local state which could disagree with the caller's. Without a callback I show no button at all, because a button that does nothing would be worse than none. A caller can therefore also clear the message only when the user edits the number or sends again.

Colour alone does not help someone who uses a screen reader, so the text is marked as a polite live region through semantics. That asks the accessibility service to announce the text without interrupting current speech and without moving focus. It needs three imports from the Compose UI semantics package, which belongs to the same library as stringResource. How a service treats a live region that has only just entered the tree probably varies, so this should be checked once on a device with a screen reader.

The KDoc on PhoneNumberEntryField needs correcting too. "Both parameters" is no longer accurate when there are four, so it should name onValueChange and value as the two that go to PhoneNumberScreen. MaskedPhoneNumberInfo has no KDoc, and I add one that explains where the message appears, that null and blank show nothing, and that the caller removes the message. A long error text on a very small screen also takes height away from the button area, so callers should keep the text short.

Compose UI tests should pin down a few things for each composable. Without errorMessage, and with "" or a text of only spaces, no error node and no OK button exist. With a message and no callback, the text is displayed and OK is absent. With both, a click on OK calls onErrorDismiss exactly once and leaves the text displayed until the argument changes. For the summary, a further test should click the send button while a message is shown and expect onSendClick to be called.

@@ -3,8 +3,10 @@
  * Scaffold and hands the top bar to PhoneNumberActivityContent and the body to
  * PhoneNumberScreenContent. The other composables are standalone pieces: a masked-number summary
  * with a send button, a title above the OTP verification content, a number entry block, a centred
- * spinner and a one-button alert dialog. None of them keeps state of its own. Text comes from
- * string resources, and each user action leaves through a callback parameter.
+ * spinner and a one-button alert dialog. The masked-number summary and the number entry block can
+ * also show an error message in place. None of them keeps state of its own. Text comes from
+ * string resources, except for the error message, which the caller supplies ready to show. Each
+ * user action leaves through a callback parameter.
  */
 package account.phonenumber.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.verifyNumberContent
 import app.ui.compose.OtpState
@@ -54,11 +59,21 @@
     },
 )
 
+/**
+ * [errorMessage] appears under the hints and above the send button, for example after a failed
+ * attempt to send. A null or blank text shows nothing and takes no space. The send button stays
+ * enabled while the message is shown, so that the user can try again.
+ *
+ * [onErrorDismiss] is called when the user acknowledges the message. The message stays until the
+ * caller passes another value. Without this callback there is no button to acknowledge it.
+ */
 @Composable
 fun MaskedPhoneNumberInfo(
     maskedPhoneNumber: String,
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onErrorDismiss: (() -> Unit)? = null,
 ) {
     // The context is read because the second hint is a format string that needs the masked number
     // as an argument, while the other labels use stringResource.
@@ -80,6 +95,13 @@
         Text(
             text = context.getString(R.string.change_number_stage_hint_2, maskedPhoneNumber),
             style = MaterialTheme.typography.body1,
+        )
+        // The message has to come before the inner column, which leaves no height for anything
+        // placed after it.
+        InlineErrorMessage(
+            message = errorMessage,
+            onDismiss = onErrorDismiss,
+            modifier = Modifier.padding(top = 16.dp),
         )
         Spacer(modifier = Modifier.padding(vertical = 32.dp))
         // This inner column fills the remaining space and centres the fixed 140 dp button, unlike
@@ -113,11 +135,53 @@
 }
 
 /**
- * Both parameters go straight to PhoneNumberScreen. The value is a nullable Int passed on as
- * phoneNumber, and this function keeps no copy of it.
- */
-@Composable
-fun PhoneNumberEntryField(onValueChange: (String) -> Unit, value: Int?) {
+ * Error text shown inside a step of the flow, with an optional button to acknowledge it. Nothing
+ * is composed for a null or blank [message], so the padding in [modifier] leaves no gap either.
+ */
+@Composable
+private fun InlineErrorMessage(
+    message: String?,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (message.isNullOrBlank()) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The polite live region asks screen readers to announce the text without moving focus.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body1,
+        )
+        // The button only reports the tap. The caller removes the message by passing null.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
+ * [onValueChange] and [value] go straight to PhoneNumberScreen. The value is a nullable Int passed
+ * on as phoneNumber, and this function keeps no copy of it.
+ *
+ * [errorMessage] appears between the instruction and PhoneNumberScreen, for example when the
+ * entered number was rejected. A null or blank text shows nothing and takes no space.
+ *
+ * [onErrorDismiss] is called when the user acknowledges the message. The message stays until the
+ * caller passes another value. Without this callback there is no button to acknowledge it.
+ */
+@Composable
+fun PhoneNumberEntryField(
+    onValueChange: (String) -> Unit,
+    value: Int?,
+    errorMessage: String? = null,
+    onErrorDismiss: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,6 +200,12 @@
                 .padding(bottom = 32.dp)
                 .alpha(ContentAlpha.medium),
             style = MaterialTheme.typography.body1,
+        )
+        // Shown above the input, so that it stays visible however much height the input takes.
+        InlineErrorMessage(
+            message = errorMessage,
+            onDismiss = onErrorDismiss,
+            modifier = Modifier.padding(bottom = 16.dp),
         )
         PhoneNumberScreen(
             onChangeClick = onValueChange,
